Zipping, unzipping and copying folders currently lose part of what the user selected. An empty folder disappears when a folder is zipped, since only files get entries, and it is also not created when a folder is copied. Every extracted or copied file, and every folder, ends up with the time of the operation rather than its original modification time. Moving a folder, which is a copy followed by a delete, quietly changes all its dates. Folder trees should come back intact: empty folders kept, and original modification times carried through zip, unzip and copy.

Today the archive side only ever writes file entries. zipBaseFileOrFolder hands a folder to zipFolder, and zipFolder recurses into subfolders but only calls zipFile for files, so a folder appears in the archive only as a prefix of some file name. Its own doc comment says so: empty folders add no entries. zipFile creates a bare ZipEntry from the relative path and never sets its time, so ZipOutputStream stamps each entry with the moment it was written.

On the way back, unPackZip already handles directory entries by calling mkdirs, so it would recreate empty folders if the archive held them. It writes each file through a fresh FileOutputStream and never touches the modification time, so every extracted file is dated at extraction. The copy path has the same two gaps. copyFileOrDirectory only calls copyFile for files, and the folder tree is built as a side effect of copyFile's mkdirs, so a folder with no files under it is never created; copyFile opens a new FileOutputStream and transfers bytes, which leaves the copy with the current time.

Callers make these gaps visible. The home screen copies a file into the current folder and then calls deleteRecursively on the original, so a move is really a copy plus a delete: any empty subfolder is simply gone afterwards, and every date in the moved tree is reset. The zip action goes through zipFiles, and the extract action in the file render item goes through unPackZip, so a zip-then-extract round trip also flattens empty folders and rewrites all times.

Here is an example with the present lines. Say /sdcard/a/docs holds x.txt and an empty folder sub. Zipping docs gives one entry, /docs/x.txt, since the base length is that of /sdcard/a. Extracting that archive gives docs/x.txt with today's date, and sub is missing. Copying /sdcard/a/docs into /sdcard/b creates /sdcard/b/docs/x.txt, again with today's date, and no /sdcard/b/docs/sub.

With the new lines, zipBaseFileOrFolder first writes an entry for the selected folder itself, and zipFolder writes one for each subfolder before recursing into it. A new helper, zipFolderEntry, names these entries the same way zipFile names files, through the same basePathLength substring, and appends "/". That slash is what marks a directory entry in the zip format and what ZipEntry.isDirectory tests for. The example archive then holds /docs/, /docs/sub/ and /docs/x.txt, with sub and x.txt in whatever order listFiles returns them. Each entry carries the source's lastModified. On extraction, the existing isDirectory branch recreates docs and docs/sub. x.txt gets its stored time right after its stream closes, and the folders get theirs once every entry is out.

That last ordering matters. A folder's modification time changes whenever something is created inside it, so setting a folder's time as soon as its entry is read would be undone by the files that follow. I collect folder times in a LinkedHashMap keyed by the destination folder and apply them after the loop. A folder entry that appears twice simply overwrites its time. Setting a folder's time does not change its parent's, so the order in which I apply them does not matter. A folder that has no entry of its own, as in archives built by older versions of this code or by tools that skip folder entries, is still made by parent.mkdirs and keeps the time of extraction. That is no worse than today.

For copying, the folder branch now calls mkdirs on the destination folder, so empty folders are created. It sets the folder's time after its children have been copied, for the same reason as above. copyFile gives the finished file its source's time after the channels are closed. I list the source's children before making the destination folder, and I keep the comment that explains why. When a folder is copied into its own parent the destination is the source folder itself, so making it changes nothing, but when the destination lies inside the source, making the folder first would put the new copy into the listing and send the recursion into its own output. Listing first keeps the set of children exactly what it is today.

All the time setting goes through one small helper, restoreLastModified, which does nothing for a time of zero or below. File.lastModified returns 0 when the time is unknown, and ZipEntry.getTime returns -1 when an entry has none; setLastModified throws IllegalArgumentException for a negative value. Without the guard, an archive from another tool with untimed entries would make unPackZip fail partway through, since that exception is caught there and turned into false. The same rule applies when writing: zipFile and zipFolderEntry call setTime only for a positive lastModified, otherwise the entry keeps ZipOutputStream's default, as today. The result of setLastModified is ignored on purpose. Some storage cannot keep times, and there the result is the same as now.

I considered the newer file APIs, Files.copy with COPY_ATTRIBUTES for copying and setLastModifiedTime on the entry for zipping, but those live in java.nio.file, which older Android releases do not have. The code already copies through FileChannel and zips with plain ZipEntry, so I stay with lastModified, setLastModified and setTime. I also leave the entry names alone, leading slash included. Archives from earlier versions of this code use that form, unPackZip handles it through new File(destination, filename), and the folder entries follow the same form so both kinds of entry resolve alike.

Some edge cases need a look. A folder selected at the top of the filesystem, such as /docs, has parent "/" of length 1, so its own entry becomes docs/ and its files docs/x.txt, which agree with each other. The entry for the selected folder goes through the canonical-path check in unPackZip like any other entry. destination/docs resolves below destinationPath, so it passes. A hypothetical entry resolving to the destination itself would fail the separator-terminated prefix test and be skipped, but this code never writes one. Duplicate names within one archive would make putNextEntry throw, as they already would for files. That exception is still caught in zipBaseFileOrFolder, and zipFiles still returns true, so that behaviour does not change.

What callers notice is limited to the intended effect. zipFiles, unPackZip, copyFileOrDirectory and deleteRecursively keep their signatures and return values. Archives now contain folder entries, which other tools show as folders. Copies, moves and extracted files keep their original dates, and empty folders survive all three operations. getIndexedFile, getExtractedFileName and the type methods are untouched. The comments that describe the old behaviour need updating: the class header, the copy doc that says an empty folder creates nothing, and the zipFolder doc that says empty folders add no entries.

A test should zip a folder holding a file and an empty subfolder into a temporary location, extract it elsewhere, and check that the subfolder exists and that the file's time matches the source. The comparison needs tolerance. Zip entries store DOS times with two-second resolution, and file systems round times differently, so I compare within two seconds rather than exactly. A second case should feed unPackZip an archive with an entry whose time is unset and check that it still returns true. A third should copy a folder containing an empty subfolder and check that the subfolder and the folder's time both arrive at the destination.

@@ -4,8 +4,9 @@
  * return the first category that matches. Copying and deleting recurse through folders. zipFiles
  * builds one archive through zipBaseFileOrFolder, zipFolder and zipFile, naming each entry
  * relative to its item's parent; unPackZip reverses this and skips entries that would land outside
- * the destination. Failures are mostly swallowed and reported only as a false result or a printed
- * stack trace.
+ * the destination. Folders get entries of their own, so empty folders survive, and entries carry
+ * their source's modification time, which unPackZip restores; copying keeps times the same way.
+ * Failures are mostly swallowed and reported only as a false result or a printed stack trace.
  */
 package com.torriren.filemanager.utils;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -146,9 +149,10 @@
 
   /**
    * Copies sourceFile into destinationDirectory under the same name; a folder's children go into
-   * destinationDirectory/name, and copyFile's mkdirs builds that tree, so an empty folder creates
-   * nothing. Each recursive call catches and prints its own exception, so one failed child does
-   * not stop its siblings.
+   * destinationDirectory/name, which is made even when the folder is empty. Every copied file and
+   * folder takes its source's modification time, so a copy followed by a delete works as a move
+   * that keeps dates. Each recursive call catches and prints its own exception, so one failed
+   * child does not stop its siblings.
    */
   public static void copyFileOrDirectory(File sourceFile, File destinationDirectory) {
     try {
@@ -160,10 +164,17 @@
         // listFiles gives null for an unreadable folder, which counts as zero children.
         int childLength = childFiles == null ? 0 : childFiles.length;
 
+        // The children are listed before the folder is made, so copying a folder into itself does
+        // not pick up its own new copy as a child.
+        destinationFile.mkdirs();
+
         for (int index = 0; index < childLength; index++) {
           copyFileOrDirectory(childFiles[index], destinationFile);
         }
 
+        // Set last, since creating the children changes the folder's time.
+        restoreLastModified(destinationFile, sourceFile.lastModified());
+
       } else {
         copyFile(sourceFile, destinationFile);
       }
@@ -174,7 +185,8 @@
 
   /**
    * Creates missing parent folders, then transfers the source's full size starting at position 0;
-   * FileOutputStream truncates an existing destination first, so it is overwritten.
+   * FileOutputStream truncates an existing destination first, so it is overwritten. The finished
+   * copy takes the source's modification time.
    */
   private static void copyFile(File sourceFile, File destinationFile) throws IOException {
 
@@ -202,6 +214,21 @@
       if (destination != null) {
         destination.close();
       }
+    }
+
+    // Set after the channels are closed, so no later write moves the time again.
+    restoreLastModified(destinationFile, sourceFile.lastModified());
+  }
+
+  /**
+   * Applies a modification time read from a file or a zip entry. A time of zero or below means the
+   * source did not know it (lastModified gives 0, ZipEntry.getTime gives -1), and setLastModified
+   * rejects negative values, so nothing is changed then. The result of setLastModified is ignored:
+   * storage that cannot keep times leaves the file with its own time, as before.
+   */
+  private static void restoreLastModified(File file, long time) {
+    if (time > 0) {
+      file.setLastModified(time);
     }
   }
 
@@ -281,7 +308,8 @@
   }
 
   /**
-   * Extracts each entry under destination and returns true only after every entry has been read;
+   * Extracts each entry under destination, giving files and folders the times stored in their
+   * entries, and returns true only after every entry has been read;
    * an IO error or a bad entry name returns false and may leave a partial extraction behind.
    */
   public static boolean unPackZip(File zipFile, File destination) {
@@ -300,6 +328,9 @@
         destinationPath += File.separator;
       }
 
+      // Folder times are applied only after the last entry, in the order the folders appeared.
+      Map<File, Long> folderTimes = new LinkedHashMap<>();
+
       while ((zipEntry = zipInputStream.getNextEntry()) != null) {
         String filename = zipEntry.getName();
 
@@ -314,6 +345,9 @@
         if (zipEntry.isDirectory()) {
           File destinationFolder = new File(destination, filename);
           destinationFolder.mkdirs();
+          // A folder's time changes whenever something is written into it, so it is set only once
+          // every entry is out.
+          folderTimes.put(destinationFolder, zipEntry.getTime());
           continue;
         }
 
@@ -332,10 +366,16 @@
         // The stream is closed per entry and the variable is reused, so the finally block only
         // ever holds the last one.
         fout.close();
+        restoreLastModified(destinationFile, zipEntry.getTime());
         zipInputStream.closeEntry();
       }
 
       zipInputStream.close();
+
+      // Folders without an entry of their own were made by mkdirs and keep the extraction time.
+      for (Map.Entry<File, Long> folderTime : folderTimes.entrySet()) {
+        restoreLastModified(folderTime.getKey(), folderTime.getValue());
+      }
       return true;
 
     } catch (IOException | IllegalArgumentException e) {
@@ -361,13 +401,16 @@
   /**
    * Names entries relative to the item's own parent, so the item itself is the top of its tree:
    * /sdcard/a/b.txt with parent /sdcard/a (9 characters) gives the entry /b.txt. A path with no
-   * parent throws, and any exception returns false, which zipFiles ignores.
+   * parent throws, and any exception returns false, which zipFiles ignores. A folder first gets an
+   * entry of its own, so zipping /sdcard/a/docs starts with the entry /docs/.
    */
   private static boolean zipBaseFileOrFolder(ZipOutputStream outputStream, File file) {
     try {
 
       if (file.isDirectory()) {
-        zipFolder(outputStream, file, file.getParent().length());
+        int basePathLength = file.getParent().length();
+        zipFolderEntry(outputStream, file, basePathLength);
+        zipFolder(outputStream, file, basePathLength);
       } else {
         zipFile(outputStream, file, file.getParent().length());
       }
@@ -388,6 +431,11 @@
     BufferedInputStream origin = new BufferedInputStream(fi, ZIP_BUFFER);
     try {
       ZipEntry entry = new ZipEntry(relativePath);
+      long time = file.lastModified();
+      // An unknown time (0) leaves the entry to the stream's default, the time of writing.
+      if (time > 0) {
+        entry.setTime(time);
+      }
       out.putNextEntry(entry);
       int count;
       while ((count = origin.read(data, 0, ZIP_BUFFER)) != -1) {
@@ -401,8 +449,9 @@
   }
 
   /**
-   * Only files are written, so empty folders add no entries. A null listing, from an unreadable
-   * folder, is treated as no children.
+   * Every subfolder gets its own entry before its contents, so empty folders survive the archive.
+   * The folder passed in is not written here; zipBaseFileOrFolder writes its entry. A null listing,
+   * from an unreadable folder, is treated as no children.
    */
   private static void zipFolder(ZipOutputStream out, File folder, int basePathLength)
       throws IOException {
@@ -413,11 +462,30 @@
     for (File file : fileList) {
       if (file.isDirectory()) {
         // The same basePathLength is passed down so nested names keep the top folder: zipping
-        // /sdcard/a/docs stores /sdcard/a/docs/sub/y.txt as /docs/sub/y.txt.
+        // /sdcard/a/docs stores /sdcard/a/docs/sub as /docs/sub/ and /sdcard/a/docs/sub/y.txt as
+        // /docs/sub/y.txt.
+        zipFolderEntry(out, file, basePathLength);
         zipFolder(out, file, basePathLength);
       } else {
         zipFile(out, file, basePathLength);
       }
     }
   }
+
+  /**
+   * Writes an entry for a folder itself, named as zipFile names its files but ending in "/", which
+   * is how the zip format marks a folder and what ZipEntry.isDirectory checks. It holds no data,
+   * only the name and the folder's time.
+   */
+  private static void zipFolderEntry(ZipOutputStream out, File folder, int basePathLength)
+      throws IOException {
+    String relativePath = folder.getPath().substring(basePathLength);
+    ZipEntry entry = new ZipEntry(relativePath + "/");
+    long time = folder.lastModified();
+    if (time > 0) {
+      entry.setTime(time);
+    }
+    out.putNextEntry(entry);
+    out.closeEntry();
+  }
 }
